Binding a row in the enable-card-types list costs far more than it should. Every bind loads the radio drawable again, resets margins that never vary and sets the label text, which can force a new layout pass. A tap on one option repeats all of this for every visible row, although only the selection has moved. Make scrolling and tapping cheap: fixed row styling should not be redone, and a tap should refresh only the selection look. Selection, colours and labels must stay correct. A tap need not pick up list changes that were never notified.

In `convert`, every bind mixes three kinds of work. The margins, the radio drawable and the gravity are the same for every item. The label depends on the item. The selected state and text colour depend on the item's key and on `activity.selectedEnableCardType`. All three run on each call, so a recycled row pays again for styling that it already carries.

The fixed part is not free. Assigning `layoutParams` makes the view request a layout even when both margins are already 12dp. `ResourcesCompat.getDrawable` hands back a new drawable object for each bind, and `setCompoundDrawables` then replaces an equivalent one. The click handler multiplies this cost, because `notifyDataSetChanged()` invalidates every row and sends each visible one through the whole of `convert`, just to move one selection.

For the fixed part, I want the setup to happen once per `CSTextView`. A keyed tag on the view records that it is done, and the key can be `R.id.layout_simple_item_text_1`, which is already a valid resource id. I prefer this to checking whether a right-hand compound drawable is present, because the layout could define one of its own and the check would then skip our selector. Sharing one drawable across the adapter is also wrong: a selector carries the state of the view that holds it, so selected and unselected rows would overwrite each other's state. One instance per view is the right granularity, and the view keeps updating that instance through `isSelected`.

For the click, I considered notifying only the old and the new row. That needs the adapter position of the old selection, and only its key is stored. It also relies on `position` matching the adapter position, which would have to be checked in `UnicoRecyAdapter`. Notifying the whole range with a payload avoids both questions. Every row still compares its own key with the selection, so the old one is cleared, but the laid-out rows can stay in place and skip their label. With the default item animator, a non-empty payload also means that the row is updated in place rather than cross-faded.

Take two items with keys 1 and 2, where `selectedEnableCardType` is 1 and the user taps the second. Today both visible rows get reassigned layout params, a new drawable, their state and colour, and then a reset label. With the new code, both views are already tagged and the payload is `SELECTION_CHANGED`, so only state and colour are set: row 1 becomes unselected with `grey_8d8b93`, and row 2 becomes selected with `colorPrimary`. A null item still counts as key 0, both when it is bound and when it is clicked.

The label may be skipped only when it is certain to be right. `RecyclerView` drops payloads for a row that is bound afresh or fully invalidated, so an empty list has to mean a full bind. If some other payload arrives together with ours, the label should be set as well, which is why the condition looks for any payload that is not `SELECTION_CHANGED`. I expect the base class to pass the payload list through to `convert`, since the parameter is there. If it passed an empty list instead, the rows would still be correct and would only lose the saving on the label.

There is one behavioural difference. `notifyDataSetChanged()` on a click also happens to pick up items that were changed in the list without any notification, and a payload refresh does not. `PushOrderMshipCardActivity` builds the adapter from `arrays`, so it is worth checking that any later change to that list is announced. The file's opening comment also says that a click redraws every row, so its wording has to follow.

A test should bind one holder twice with different items and check that the right-hand drawable is the same instance while label, state and colour follow the second item. Another should bind with only `SELECTION_CHANGED` after the selection has moved, and check that the state and colour change but the text is not set again. A third should add a foreign payload and expect the label to be set. Tapping from key 1 to key 2 should leave exactly one row selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options, each a pair of an Int key and a styled label, with a
  * radio-style selector drawable on the right of each row. The activity's selectedEnableCardType
  * holds the only selection state. Each bind compares the row's key with it to set the selected
- * state and colour. A click writes the row's key back to the activity and redraws every row.
+ * state and colour. A click writes the row's key back to the activity and refreshes only that
+ * state and colour in the rows. Styling that is the same for all items is set once per row view.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -26,15 +27,15 @@
 ) {
     override fun convert(holder: UnicoViewsHolder?, item: kotlin.Pair<Int, android.text.SpannableString>?, position: Int, payloads: MutableList<Any>) {
         val textView = holder?.getView(R.id.layout_simple_item_text_1) as CSTextView?
-        textView?.apply {
+        // Margins, radio drawable and gravity do not depend on the item, so a recycled view keeps
+        // them. The tag marks a view that already has them.
+        textView?.takeIf { it.getTag(R.id.layout_simple_item_text_1) == null }?.apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = CSSysUtil.dp2px(this@PushOrderMshipCardActivityEnableCardTypesAdapter.context, 12f)
                 bottomMargin = CSSysUtil.dp2px(this@PushOrderMshipCardActivityEnableCardTypesAdapter.context, 12f)
             }.also {
                 layoutParams = it
             }
-        }
-        textView?.apply {
             val iconRadio = ResourcesCompat.getDrawable(
                 activity.resources, R.drawable.selector_mber_manage_select_usr_radio, null
             )?.apply {
@@ -45,24 +46,32 @@
                 )
             }
             setCompoundDrawables(null, null, iconRadio, null)
+            gravity = Gravity.CENTER_VERTICAL
+            setTag(R.id.layout_simple_item_text_1, true)
         }
         // A null item counts as key 0, so it shows as selected whenever selectedEnableCardType is
         // 0.
-        textView?.isSelected = activity.selectedEnableCardType == (item?.first ?: 0)
+        val selected = activity.selectedEnableCardType == (item?.first ?: 0)
+        textView?.isSelected = selected
         textView?.setTextColor(
-            activity.rcolor(
-                if (activity.selectedEnableCardType == (item?.first ?: 0))
-                    R.color.colorPrimary else
-                    R.color.grey_8d8b93
-            )
+            activity.rcolor(if (selected) R.color.colorPrimary else R.color.grey_8d8b93)
         )
-        textView?.text = item?.second
-        textView?.gravity = Gravity.CENTER_VERTICAL
+        // Setting the text can force a new layout, so it is left alone when only the selection
+        // has moved. An empty list means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            textView?.text = item?.second
+        }
     }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: kotlin.Pair<Int, android.text.SpannableString>?, position: Int) {
         activity.selectedEnableCardType = item?.first ?: 0
-        // Rebinding every row clears the old selection's look as well as marking the new one.
-        notifyDataSetChanged()
+        // Every row is notified, which clears the old selection's look as well as marking the new
+        // one. The payload lets convert skip the labels.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a click, which moves the selection but changes no label.
+        val SELECTION_CHANGED = Any()
     }
 }
